The text box tests follow a text box through its dialog and check a copy right after it is made. They don't cover two things users rely on. Nothing checks that leaving the dialog without inserting discards what was typed, and nothing checks that a copied box can be given a new text while the original keeps its own. A regression in either would silently change someone's board. Please cover both cases through the selection's text menu, as the existing test does, and keep all existing checks as they are.

The present test opens the text dialog by tapping `R.id.btn_font_size` in the selection's menu, takes the latest dialog from `ShadowDialog`, and finds the `EditText` in it. It checks that the field starts with "Leaves", then types three spaces and taps the insert button. At the end it checks the copy: its text is "Leaves and stems", its left edge is 150 to the right of the original's, it is the only selected shape, and it has ink on the board.

Two gaps follow from this. The dialog is exercised through its insert button, so a dialog that also takes over the typed text when it is cancelled would not be noticed there. The copy is only looked at straight after copying, when both boxes are meant to hold the same text. If the copy shared its text with the original, those closing checks would still pass, because equal text is exactly what they expect.

I want each gap to have its own test rather than more steps in the long one. The existing test carries a lot of state by the time it makes the copy, so a failure about independence would be harder to read there. Cancelling in the middle of it would also add another open and close of the dialog to a flow that already has its own order. Short tests that start from the single "Leaves" box say directly which promise is broken.

All three tests have to open the same dialog and find the same field, so I move those two lookups into small private helpers, `openTextDialog` and `textField`. The existing test uses them as well, which keeps the button id and the field id in one place. It still taps the same menu button, takes the same latest dialog and gets the same `EditText`, and the check that the field starts with "Leaves" stays directly after it. `openTextDialog` has an explicit return type, so `android.app.Dialog` has to be imported.

For the cancelled dialog, the test types "Stems" and calls `cancel()`, which is the standard way a dialog is left without confirming. It then lets the panel go idle before it checks anything, so that work posted on dismissal has a chance to run. The dialog must be gone and `title.text` must still be "Leaves". If the application committed the field on cancel, `title.text` would be "Stems" and the test would fail, whereas the present lines never put that input to the dialog.

That test also opens the dialog a second time and expects "Leaves" in the field. This matters because a discarded draft could survive in the dialog even though the shape is untouched, and the next insert would then apply it by accident. It relies on the selection and its menu still being usable after a cancel. That is probably so, but it should be confirmed when the test is first run.

For the copy, the existing checks already state that the new box is the one selected after copying. I therefore open the dialog straight from the menu instead of selecting the copy again with the lasso. A lasso drawn around a box that is already selected could be taken as a drag of the selection, which would make the test depend on something it is not about. The field must start with "Leaves". After "Stems" is typed and inserted, `copy.text` must be "Stems" and `title.text` must still be "Leaves". With shared text, both would read "Stems" and the last comparison would fail.

I finish the copy test by checking that the original still has ink inside its range, because an edit of the copy should not wipe the original off the board either. I leave colour and font size out of it. The need here is about text, and independence of paints is a separate question that deserves its own check. No application code changes, and the three closing checks on the copy's position, selection and ink stay as they are in the existing test.

@@ -2,6 +2,7 @@
 
 import com.obnetec.testing.Touch
 import com.obnetec.testing.ActionMenu
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.RectF
@@ -46,6 +47,14 @@
 
     private fun select(shape: BaseShape) = panel.lasso(RectF(shape.range).apply { inset(-15f, -15f) })
 
+    /** Opens the text dialog of the selected text box from the menu. */
+    private fun openTextDialog(): Dialog {
+        ActionMenu.tap(panel.selector.actionMenu, R.id.btn_font_size)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun textField(dialog: Dialog) = dialog.findViewById<EditText>(R.id.edit_text)!!
+
     private fun inkIn(rect: RectF, color: Int = panel.board.strokePaint.color): Int {
         var ink = 0
         for (x in rect.left.toInt() until rect.right.toInt() step 2) {
@@ -67,9 +76,8 @@
 
         // Edited in the text dialog the menu opens; blank text is refused.
         select(title)
-        ActionMenu.tap(panel.selector.actionMenu, R.id.btn_font_size)
-        val dialog = ShadowDialog.getLatestDialog()
-        val field = dialog.findViewById<EditText>(R.id.edit_text)!!
+        val dialog = openTextDialog()
+        val field = textField(dialog)
         assertEquals("Leaves", field.text.toString())
         field.setText("   ")
         Touch.tap(dialog.findViewById<View>(R.id.btn_insert_text)!!)
@@ -118,4 +126,37 @@
         assertEquals(listOf(copy), panel.selector.pageShapeSelectedList)
         assertTrue(inkIn(copy.range) > 0)
     }
+
+    @Test
+    fun textBoxKeepsItsTextWhenTheDialogIsCancelled() {
+        val title = panel.shapes.single() as TextEditShape
+        select(title)
+        val dialog = openTextDialog()
+        textField(dialog).setText("Stems")
+        dialog.cancel()
+        panel.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("Leaves", title.text)
+
+        // Opened again, the dialog starts from the box's text, not from what was typed and left.
+        assertEquals("Leaves", textField(openTextDialog()).text.toString())
+    }
+
+    @Test
+    fun copyIsEditedWithoutChangingTheOriginal() {
+        val title = panel.shapes.single() as TextEditShape
+        select(title)
+        ActionMenu.tap(panel.selector.actionMenu, R.id.btn_copy)
+        val copy = panel.shapes.last() as TextEditShape
+
+        // The copy is what is selected now, so the menu edits the copy.
+        val dialog = openTextDialog()
+        assertEquals("Leaves", textField(dialog).text.toString())
+        textField(dialog).setText("Stems")
+        Touch.tap(dialog.findViewById<View>(R.id.btn_insert_text)!!)
+        panel.idle()
+        assertEquals("Stems", copy.text)
+        assertEquals("Leaves", title.text)
+        assertTrue(inkIn(title.range) > 0)
+    }
 }
